The visit history shows every visited store in one long run, and the only way to find a particular one is to scroll. Someone who remembers part of a name, a street, a store category or a phone number should be able to narrow the list to the stores that fit, in any letter case and with several words at once. Rows marked as extra calls should be findable by that marking too. Clearing the search brings everything back, and a refreshed list stays narrowed. Screens that never search must see no difference.

The adapter keeps a single list, resourceGetChooseStores, and everything goes through it. onBindViewHolder takes the record with resourceGetChooseStores.get(position), and getItemCount returns the size of the same list. Whatever the screen hands over is exactly what the user scrolls through. There is no notion of a subset, so a user who wants one store out of a long history has to move past all the others. That gap is what I want to close.

The screen could do the narrowing itself, by building a shorter list and passing it to setResourceGetChooseStores. I don't like that split. The setter replaces the adapter's list, so the screen would have to keep the full one elsewhere and remember to filter again after every refresh. The adapter also already decides what a row says, including the extra-call suffix on the title. Matching typed words against what the user reads belongs next to that decision.

So I keep resourceGetChooseStores as the full list and add shownStores, the list that rows are drawn from. Binding and counting both move to shownStores together. They have to move as a pair: if the count came from the full list while binding read a shorter one, the RecyclerView would ask for positions past the end and get would throw. The full list stays untouched, which makes undoing a search trivial.

When no words are being searched for, shownStores is the very same list object as resourceGetChooseStores, not a copy. This matters because the constructor comment promises that later changes by the caller show up here. HistoryVisitStoreActivity starts the adapter with an empty list and supplies the real one through setResourceGetChooseStores, and both calls keep working as they do now. A copy in the no-search case would quietly break that promise.

During a search the promise can't hold in full, because the matches live in a list of their own. A record the caller adds directly to its list appears only when the search text or the list is next set. I accept that and say so in the constructor comment. Filtering again on every call to getItemCount would hide the limit, but it would do the work far too often and could change the count between layout passes without any notification.

The platform offers Filterable and Filter, which run the matching on a worker thread. That is the obvious alternative, and I decide against it. The adapter uses the caller's list without copying it, so a worker walking that list while the screen changes it could fail partway through. Matching a handful of short strings per record in memory is cheap, and a plain method called on the main thread, setSearchText, has no such race and gives its result at once.

The search text is lowercased and split on whitespace, and every word must be found somewhere in the record, though not all in the same field. Treating the text as one phrase would be simpler, but it would reject "maju melati" when one word is in the name and the other in the address, and that is just how people recall a shop. StringTokenizer ignores leading, trailing and repeated spaces, so a trailing space while typing changes nothing and text made only of spaces means no search.

Take two records. The first is named "Toko Maju", has the address "Jl. Melati 5", the phone "0812-3456" and the status "Extra-Call"; the second is "Toko Baru" at "Jl. Kenanga 2" with the status "visited". Today getItemCount gives 2 whatever the user has in mind. After setSearchText("MAJU melati") the words are "maju" and "melati"; the first record contains both and the second neither, so the count is 1 and position 0 binds "Toko Maju". After setSearchText("toko") both match and the count is 2 again, in the original order.

The extra-call marking needs care because it isn't part of the stored name. The row appends " (EXTRA CALL)" when the status equals "extra-call" in any case, and the listener builds the same title for the next screen. Typing "extra call" should find those rows, so the matcher tests the suffix as well. With a third use of both strings, I pull them into EXTRA_CALL_STATUS and EXTRA_CALL_SUFFIX and use the constants in the row and the listener too. The texts stay identical, so the titles don't move.

There is a difference between drawing a row and searching. A row only evaluates the status of the record it is drawing, whereas a search goes through records the user may never scroll to. If the matcher called equalsIgnoreCase on the status the way the row does, one record without a status would stop every search that reaches it. I therefore compare from the constant's side in the matcher. The row and the listener keep their present form, since what they do with a missing status is a separate question.

Other missing fields simply don't match. A record without a name is drawn with "-", but that dash is a placeholder and not data, so I don't search it. Such a row carries no suffix either, so the matcher only considers the suffix when a name is present; otherwise "extra" would bring up a row that doesn't show the word. I leave the priority out, because it is probably a short ranking value that would make brief searches match almost anything.

Phone numbers are the one field where plain containment disappoints. With "0812-3456" stored, typing "08123456" finds nothing, because of the hyphen. So besides the phone as written I also test its digits alone. For the first record the digits are "08123456", and that word now matches. "0812-3456" still matches the written form, and "0812 3456" becomes two words that both occur. Lowercasing uses Locale.ROOT, so a device set to Turkish doesn't turn "I" into a dotless letter and miss plain matches.

setResourceGetChooseStores has to respect a running search, since a refresh that suddenly showed everything while the search box still held text would be confusing. It stores the new list and then calls applySearch, which rebuilds shownStores and ends with notifyDataSetChanged. Without a search that comes to the same assignment and the same full redraw as today. Taps stay correct without extra work: the listener captures the record taken for that position, and that record now comes from shownStores. The screen still needs an input that calls setSearchText.

A test should pin down that binding and counting agree under a search, that null, empty and blank text restore the full list in its original order, and that a list set during a search comes out narrowed. It should cover words spread over two fields, the extra-call words in mixed case, a record with no status, one with no name, and a phone typed without its hyphen. One more case is worth having: with no search active, a record added to the caller's own list must still raise the count.

@@ -29,15 +29,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
- * The list is read on every bind and count, so replacing it through setResourceGetChooseStores
- * keeps both in step.
+ * Binding and counting both read the shown list, which is the full list or, during a search, the
+ * stores that match it. Setting the list or the search text updates the shown list, so both stay
+ * in step.
  */
 public class HistoryVisitListAdapter extends RecyclerView.Adapter<HistoryVisitListAdapter.ChooseStoreVisitedViewHolder> {
     Context context;
     LayoutInflater inflater;
+    private static final String EXTRA_CALL_STATUS = "extra-call";
+    private static final String EXTRA_CALL_SUFFIX = " (EXTRA CALL)";
+
+    /**
+     * Every visited store, whether or not a search hides it at the moment.
+     */
     List<ResourceGetChooseStore> resourceGetChooseStores = new ArrayList<>();
+    /**
+     * The stores that have a row. Without a search this is the same object as the full list.
+     */
+    private List<ResourceGetChooseStore> shownStores;
+    /**
+     * The words searched for, in lower case. Empty when there is no search.
+     */
+    private final List<String> searchWords = new ArrayList<>();
     /**
      * Read on every bind for its current latitude and longitude, so the distances follow whatever
      * position the activity holds at that moment.
@@ -48,11 +65,12 @@
 
     /**
      * The list passed in is used directly, not copied, so later changes to it by the caller show
-     * up here.
+     * up here. During a search they show up once the search text or the list is set again.
      */
     public HistoryVisitListAdapter(HistoryVisitStoreActivity historyVisitStoreActivity, List<ResourceGetChooseStore> resourceGetChooseStores, Context context) {
         this.context = context;
         this.resourceGetChooseStores = resourceGetChooseStores;
+        this.shownStores = resourceGetChooseStores;
         this.historyVisitStoreActivity = historyVisitStoreActivity;
         inflater = LayoutInflater.from(context);
     }
@@ -68,7 +86,7 @@
     public void onBindViewHolder(HistoryVisitListAdapter.ChooseStoreVisitedViewHolder holder, int position) {
         // The record is final so that the click listener below can capture the record for this
         // position.
-        final ResourceGetChooseStore resourceGetChooseStore = resourceGetChooseStores.get(position);
+        final ResourceGetChooseStore resourceGetChooseStore = shownStores.get(position);
 
         if (resourceGetChooseStore.getStoreName() == null) {
             holder.textStoreName.setText("-");
@@ -77,8 +95,8 @@
 
             // The status is checked only when a name is present, and the match ignores case, so
             // "Extra-Call" also gets the suffix.
-            if (resourceGetChooseStore.getStatus().equalsIgnoreCase("extra-call")){
-                holder.textStoreName.setText(resourceGetChooseStore.getStoreName() + " (EXTRA CALL)");
+            if (resourceGetChooseStore.getStatus().equalsIgnoreCase(EXTRA_CALL_STATUS)){
+                holder.textStoreName.setText(resourceGetChooseStore.getStoreName() + EXTRA_CALL_SUFFIX);
             }
         }
 
@@ -157,8 +175,8 @@
 
                 // The same suffix rule as the name text, so the next screen shows the title the
                 // row showed.
-                if (resourceGetChooseStore.getStatus().equalsIgnoreCase("extra-call")) {
-                    intent.putExtra("store_name", resourceGetChooseStore.getStoreName() + " (EXTRA CALL)");
+                if (resourceGetChooseStore.getStatus().equalsIgnoreCase(EXTRA_CALL_STATUS)) {
+                    intent.putExtra("store_name", resourceGetChooseStore.getStoreName() + EXTRA_CALL_SUFFIX);
                 } else {
                     intent.putExtra("store_name", resourceGetChooseStore.getStoreName());
                 }
@@ -170,16 +188,97 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list and redraws every row. A search stays in force and is applied to the
+     * new list.
      */
     public void setResourceGetChooseStores(List<ResourceGetChooseStore> resourceGetChooseStores) {
         this.resourceGetChooseStores = resourceGetChooseStores;
-        notifyDataSetChanged();
+        applySearch();
+    }
+
+    /**
+     * Narrows the rows to the stores that contain every word of the text, in any letter case. The
+     * words may be spread over the name, address, category and phone. Null or blank text ends the
+     * search and shows all stores again.
+     */
+    public void setSearchText(String searchText) {
+        searchWords.clear();
+
+        if (searchText != null) {
+            StringTokenizer words = new StringTokenizer(searchText.toLowerCase(Locale.ROOT));
+
+            while (words.hasMoreTokens()) {
+                searchWords.add(words.nextToken());
+            }
+        }
+
+        applySearch();
     }
 
     @Override
     public int getItemCount() {
-        return resourceGetChooseStores.size();
+        return shownStores.size();
+    }
+
+    private void applySearch() {
+        if (searchWords.isEmpty()) {
+            shownStores = resourceGetChooseStores;
+        } else {
+            List<ResourceGetChooseStore> matchingStores = new ArrayList<>();
+
+            for (ResourceGetChooseStore store : resourceGetChooseStores) {
+                if (matchesSearch(store)) {
+                    matchingStores.add(store);
+                }
+            }
+
+            shownStores = matchingStores;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(ResourceGetChooseStore store) {
+        // The suffix is on the row only when there is a name, so it is searched only then.
+        boolean hasSuffix = store.getStoreName() != null && EXTRA_CALL_STATUS.equalsIgnoreCase(store.getStatus());
+
+        for (String word : searchWords) {
+            boolean found = containsWord(store.getStoreName(), word)
+                    || (hasSuffix && containsWord(EXTRA_CALL_SUFFIX, word))
+                    || containsWord(store.getAddress(), word)
+                    || containsWord(store.getStoreType(), word)
+                    || containsWord(store.getStorePhone(), word)
+                    || containsWord(digitsOf(store.getStorePhone()), word);
+
+            if (!found) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Drops spaces, hyphens and the like, so "0812-3456" is also found by "08123456".
+     */
+    private static String digitsOf(String phone) {
+        if (phone == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder();
+
+        for (char c : phone.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+
+        return digits.toString();
     }
 
     /**
